The confirm dialog shows the values of its text fields only once, when its view is first created. Changing the title, the description or a button label while the dialog is open does nothing. If the same instance is shown again, its new view is never filled in, and its buttons do not respond, although the dialog cannot be cancelled. The dialog should always show the current field values, both while open and on each showing. Clearing a title or description should hide it, and clearing a button label should bring back the layout's own text. Callers that set everything before showing must see no difference.

The fields `titleText`, `descriptionText`, `positiveText` and `negativeText` are plain properties. `onCreateView` copies them into the views, and nothing else does. The comment above `titleText` admits this: changes made after the view exists have no effect. An assignment to an open dialog therefore succeeds silently, and the screen keeps the old text. A host that wants to refine a description while the user is still reading has to dismiss the dialog and build another one.

There is a second cause of stale content, and it sits in the view properties. `titleView`, `descriptionView` and both buttons use `by lazy`, so each one keeps the first view that it finds for the lifetime of the fragment instance. `rootView`, however, is assigned again on every `onCreateView`. If one instance goes through a second showing, the lazies still point into the first hierarchy, while the method returns the second one.

That second case is worse than a wrong title. The texts and the click listeners all go to the old buttons, so the newly inflated buttons have no listener at all. The header describes the dialog as non-cancelable, so the user would face a dialog that neither button closes. Callers construct a new `TwoButtonDialogFragment()` in each place I know of, so they probably do not hit this today. Still, live updates would be unreliable on top of views that can belong to an earlier showing.

I want the four text properties to remain ordinary properties with the same names and types, because callers configure the dialog inside `apply` blocks. A custom setter on each property fits that well. The assignment syntax does not change, and the setter stores the value and then refreshes only the view that belongs to it. A separate refresh method would be the obvious alternative, but it would leave the present trap in place for anyone who forgets to call it.

The setter has to know whether there is a view to refresh. Checking whether `rootView` is initialized is not enough, because that property keeps its value after the view is destroyed. The fragment's own `view` is the better test: it is null before `onCreateView` has returned and null again after the view is destroyed. In both situations the setter just stores the value, and the next `onCreateView` reads it. Configuration before `show` therefore never touches `rootView` and cannot trigger its uninitialized exception.

For the view properties, I replace `by lazy` with getters that look the view up in the current `rootView`. Clearing cached references in `onDestroyView` would also work, but it needs nullable fields and one more override for a very small gain. Each lookup walks a small dialog layout and happens only when texts are bound, listeners are set or the theme arrives. That cost does not matter here, and no reference can outlive its hierarchy.

Button labels need one extra piece of state. Today a null `positiveText` skips the assignment, so the inflated label stays. That works only while the label has never been overwritten. Once a dialog can go from a custom label back to null, skipping the assignment would leave the custom label on screen. I therefore read both labels from the freshly inflated buttons before anything is written to them, and I use those values whenever the field is null.

An empty label is a different case from a null one. At present `positiveText = ""` passes the `let` and sets an empty label, and I keep it that way by falling back on null only. The title and the description do treat null and empty alike, with `isNullOrEmpty`, and both values still lead to `View.GONE`. The one internal difference is that a hidden view now also has its text cleared. Nobody can see that, and it avoids keeping an outdated string in the view.

Take a dialog that opens with `titleText = "Remove card"` and later receives `titleText = null`. Under the present lines the title view is visible with "Remove card", and it stays so after the assignment, because only the property changes. Under the new lines the setter sees a non-null `view` and binds null, so the title view becomes `GONE` and takes no space. Assigning "Remove this card" instead makes it visible again with that text.

For a label, suppose the layout gives the positive button the text "OK" and the caller sets `positiveText = "Retry"`. Both versions open with "Retry". If the caller then assigns null, the present code still shows "Retry", whereas the new code shows "OK". If the caller never sets a label, the new code writes "OK" over "OK" in `onCreateView`, so the user sees exactly what the layout defines, as before.

`setPositiveAction` needs a word of its own, because its `text` parameter defaults to null. It assigns `positiveText`, so it now goes through the setter. On an open dialog, calling it with only a listener resets the label to the layout's text, where today the visible label would not move. This follows from the rule that null means the default label, and it matches what the same call gives before showing. The documentation of that method should say so, since a caller could notice it.

The callbacks need no setter. The click handlers invoke the property when the button is tapped, so a replaced `positiveAction` or `negativeAction` already counts, and a short comment can record that. A tap still runs the callback and then dismisses the dialog. A text changed inside a callback is therefore not a way to keep the dialog open for a second step, and I leave that behaviour alone.

There is one new obligation for callers. While the view exists, assigning a text writes to a `TextView`, so it must happen on the main thread. Until now such an assignment from a background thread was harmless because it was also useless. I prefer to document the rule over posting the update, because posting would delay the change and could run after the view is gone. The comments that say the fields are read once also become false, so the header and the property documentation have to change with the code.

Tests should pin down the transitions rather than only the first rendering. I would change each text on a shown dialog and check the view, including a title going from text to null and back. A label should go from custom to null and end on the layout's text. Another case should dismiss an instance, show it again with different texts, and check that the second view carries them and that its buttons close it. Setting fields before `show` should give the same screen as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a generic non-cancelable confirm dialog with a title, a description and two buttons. The
- * caller sets the text fields and callbacks before calling show. onCreateView reads them once,
- * hides any empty text view, and tints both buttons from the activity-scoped theme. Each button
+ * caller sets the text fields and callbacks, normally before calling show. Each onCreateView shows
+ * the current texts, and a text changed while the view exists is shown at once. An empty title or
+ * description is hidden, and both buttons are tinted from the activity-scoped theme. Each button
  * runs its callback and then dismisses the dialog.
  */
 package com.garravio.sdk.wallet
@@ -22,20 +23,47 @@
     private val viewModel: WalletActivityViewModel by activityViewModels()
 
     /**
-     * Set in onCreateView before any lazy view below is read; earlier access throws.
+     * Set in onCreateView before any view below is read; earlier access throws.
      */
     lateinit var rootView: View
-    private val titleView: TextView by lazy { rootView.findViewById(R.id.title) }
-    private val descriptionView: TextView by lazy { rootView.findViewById(R.id.description) }
-    private val positiveButton: TextView by lazy { rootView.findViewById(R.id.dialog_positive_btn) }
-    private val negativeButton: TextView by lazy { rootView.findViewById(R.id.dialog_negative_btn) }
+
+    // Looked up on every access, so they always belong to the current rootView, even when the same
+    // instance is shown again with a new view.
+    private val titleView: TextView get() = rootView.findViewById(R.id.title)
+    private val descriptionView: TextView get() = rootView.findViewById(R.id.description)
+    private val positiveButton: TextView get() = rootView.findViewById(R.id.dialog_positive_btn)
+    private val negativeButton: TextView get() = rootView.findViewById(R.id.dialog_negative_btn)
+
+    // The layout's own button labels, kept so that a null label can bring them back.
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
+
     /**
-     * Read only in onCreateView, so changes made after the view exists have no effect.
+     * The four texts may change at any time. While the view exists, a change is shown at once and
+     * must be made on the main thread; otherwise the next onCreateView picks it up.
      */
     var titleText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindOptionalText(titleView, value)
+        }
     var descriptionText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindOptionalText(descriptionView, value)
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindLabel(positiveButton, value, defaultPositiveText)
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindLabel(negativeButton, value, defaultNegativeText)
+        }
+
+    // Read when a button is tapped, so a replaced callback counts without any refresh.
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
 
@@ -56,20 +84,9 @@
         val view = inflater.inflate(R.layout.dialog_left_right_btn, container, false)
         rootView = view
 
-        // A null or empty title removes the view with GONE, so it takes no layout space.
-        if (!titleText.isNullOrEmpty()) {
-            titleView.visibility = View.VISIBLE
-            titleView.text = titleText
-        } else {
-            titleView.visibility = View.GONE
-        }
+        bindOptionalText(titleView, titleText)
+        bindOptionalText(descriptionView, descriptionText)
 
-        if (!descriptionText.isNullOrEmpty()) {
-            descriptionView.visibility = View.VISIBLE
-            descriptionView.text = descriptionText
-        } else {
-            descriptionView.visibility = View.GONE
-        }
         viewModel.themeData.observe(viewLifecycleOwner, ConfirmDialogObserver { theme ->
             theme?.let {
                 // Throws IllegalArgumentException if the theme's primary color string cannot be
@@ -84,15 +101,14 @@
             }
         })
 
-        // A null label keeps the layout's default button text.
-        positiveText?.let {
-            positiveButton.text = it
-        }
+        // Read from the fresh view before any label is written to it.
+        defaultPositiveText = positiveButton.text
+        defaultNegativeText = negativeButton.text
+
+        bindLabel(positiveButton, positiveText, defaultPositiveText)
         positiveButton.setOnClickListener(::onPositiveClicked)
 
-        negativeText?.let {
-            negativeButton.text = it
-        }
+        bindLabel(negativeButton, negativeText, defaultNegativeText)
         // The listener is set even when negativeAction is null, so the button still dismisses the
         // dialog.
         negativeButton.setOnClickListener(::onNegativeClicked)
@@ -117,7 +133,8 @@
 
     /**
      * Sets the label and the callback together; the negative side has no such helper and is set
-     * through its fields.
+     * through its fields. Without a text the button gets the layout's default label, also when the
+     * dialog is already on screen.
      */
     fun setPositiveAction(text: String? = null, listener: () -> Unit) {
         positiveText = text
@@ -135,6 +152,21 @@
         dismiss()
     }
 
+    /**
+     * A null or empty text removes the view with GONE, so it takes no layout space.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null text selects the layout's default label; an empty one is shown as it is.
+     */
+    private fun bindLabel(button: TextView, text: String?, defaultText: CharSequence?) {
+        button.text = text ?: defaultText
+    }
+
     companion object
 
 }
